The text fields backed by StateSetterAction accept input of any size. A huge accidental paste into the login, password, search or geosite URL field goes straight into the state, and a screen cannot ask for anything else. Let a screen give an optional maximum length when it creates the setter for a text kind (0, 4, 5 or 9). Input over the limit should leave the current text as it was, but text that is already too long must still be possible to shorten. A negative limit should be refused with an IllegalArgumentException. Other kinds ignore the limit, and setters created without one behave as they do today.

StateSetterAction takes a callback argument and writes it to the one MutableState it was built with. For the text kinds, 0, 4, 5 and 9, the path is short: cast to String, check for null, call setValue, return Unit. Nothing looks at how long the string is, and the constructor takes only a kind and a state, so a screen that wants a bound has nowhere to put it.

The gap matters because these kinds sit behind editable fields. The data usage sheet uses kind 0 for a geosite URL, the local proxy sheet uses 4 and 5 for login and password, and the VPN bypass sheet uses 9 for its query. Each of those is expected to be short, yet an accidental paste of a whole document is stored in full, and whatever reads the state then probably has to cope with it. The sensible bound differs per field, so it belongs with the code that creates the setter and not as a fixed number per kind in here.

I therefore want the limit as an optional third constructor argument. The existing two-argument constructor stays and passes Integer.MAX_VALUE on. No Java String can be longer than that, so the length comparison is always true and every text is stored, exactly as now. That keeps the existing callers compiling and behaving the same without a special "no limit" branch. Adding new kinds for limited text would be worse: the number would still need to be carried somewhere, and each text kind would need a twin.

The next choice is what to do with text that is too long. Truncating looks friendly, but the callback receives the whole new field content, not the inserted piece. If someone types in the middle of a full field, cutting the end would silently drop the last character of what was already there, which is a nasty surprise in a password. Cutting at a fixed index can also split a surrogate pair. Ignoring the change as a whole avoids both: the state keeps its old value, and the field should simply go on showing it.

Plain refusal has one trap. The state may already hold text above the limit, for instance a saved value from before a screen adopted one. Deleting one character then yields a string that is still too long, and a strict check would refuse it, so backspace would appear dead. I want the rule to be that a text is stored when it fits, or when it is shorter than what the state holds now. The stored value is only read when the first test fails, so a setter without a limit never reads the state for this. If the state holds something that is not a String, including null, there is nothing to shorten and only the limit counts.

Take kind 4 with a limit of 5. With "abcde" in the state, an argument of "abcdef" is stored by the present lines; under the new rule its length of 6 is over 5 and not below the stored 5, so "abcde" remains. With "abcdefgh" in the state, an argument of "abcdefg" has length 7, which is over the limit but below 8, so it is stored and the user can keep deleting. An argument of "abcdefghi" in that same situation is ignored. Without a limit, all three are stored, as they are today.

All four text kinds need the same decision, so I put it in one private helper and have each of them call it in place of its direct setValue. The null check stays in front of it in every case, so a null argument still throws before the state is touched. The return value stays Unit whether or not the text is stored. A caller cannot tell from the result that input was ignored; it has to look at the state, and I think that is acceptable for a callback whose result is Unit anyway.

A limit of zero is odd but coherent, since it admits only the empty string, besides shortening. A negative limit has no meaning and would leave a field that even the empty string cannot reach once it is empty, so the constructor should throw IllegalArgumentException right there, close to the mistake. For the remaining kinds the limit means nothing, and I prefer to ignore it and say so in a comment on the field. The length is counted as String.length() does, in UTF-16 chars, so an emoji outside the basic plane uses two; the comment should state that too. The header comment also needs a paragraph, because it currently says that most kinds store the argument as it is.

Tests should run each of the four text kinds through the same checks: a text exactly at the limit is stored, one char more leaves the state alone, and an over-long stored value can be shortened but not extended or swapped for another of equal length. They should also pin that the two-argument constructor stores a very long string, that null still throws with a limit set, that Unit comes back for ignored input, and that a limit of -1 is refused on construction while 0 is allowed.

No screen gets a limit from this alone. Which number suits which field is a decision for each sheet, and the proxy credentials probably deserve a look first, since whatever consumes them may have a maximum of its own that still has to be checked.

@@ -3,6 +3,10 @@
  * how the argument is cast or mapped before it is stored. Most kinds store the argument as it is.
  * Kind 8 maps a Boolean to a ProxyMode, kind 1 ignores the argument, and kind 2 stores nothing and
  * returns a Boolean instead of Unit.
+ *
+ * The text kinds 0, 4, 5 and 9 can be given a maximum length. A text over that length is ignored
+ * and the state keeps its value, unless the text is shorter than the one already stored, so that
+ * a stored text that is too long can still be cut down step by step.
  */
 package app.ui3;
 
@@ -17,10 +21,34 @@
 public final class StateSetterAction implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Longest text, in UTF-16 chars, that kinds 0, 4, 5 and 9 accept. Other kinds ignore it.
+    public final int maxLength;
 
     public StateSetterAction(int kind, MutableState state) {
+        // No String is longer than this, so every text is stored.
+        this(kind, state, Integer.MAX_VALUE);
+    }
+
+    public StateSetterAction(int kind, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Ignores a text that is too long instead of truncating it: the argument is the whole field
+    // content, so cutting its end after an insertion in the middle would lose older characters.
+    private void storeText(String text) {
+        if (text.length() <= this.maxLength || isShorterThanStored(text)) {
+            this.state.setValue(text);
+        }
+    }
+
+    private boolean isShorterThanStored(String text) {
+        Object stored = this.state.getValue();
+        return stored instanceof String && text.length() < ((String) stored).length();
     }
 
     @Override
@@ -32,7 +60,7 @@
                 // throws before the state is touched. Kinds 3, 6, 7 and 10 cast without a check
                 // and can store null.
                 Intrinsics.checkNotNullParameter(protocol, "it");
-                this.state.setValue(protocol);
+                storeText(protocol);
                 return Unit.INSTANCE;
             case 1:
                 // Any callback value resets the flag.
@@ -55,12 +83,12 @@
             case 4:
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.state.setValue(value);
+                storeText(value);
                 return Unit.INSTANCE;
             case 5:
                 String value2 = (String) obj;
                 Intrinsics.checkNotNullParameter(value2, "it");
-                this.state.setValue(value2);
+                storeText(value2);
                 return Unit.INSTANCE;
             case 6:
                 this.state.setValue((Boolean) obj);
@@ -76,7 +104,7 @@
             case 9:
                 String suggestion = (String) obj;
                 Intrinsics.checkNotNullParameter(suggestion, "it");
-                this.state.setValue(suggestion);
+                storeText(suggestion);
                 return Unit.INSTANCE;
             case 10:
                 this.state.setValue((Boolean) obj);
